The settings screen binding gives no way to react to taps. Today a screen has to reach into the binding's view fields one by one and wire up the back icon and the my-information, check-version and login-out rows itself. The binding should accept a single click listener, hand it to all four views, and replace or clear it when the caller changes it. It should also report a pending binding until the new listener has reached the views. A listener set before the first binding pass must not be lost, and nothing should change for screens that never set one.

Right now the binding's only job is to map the view tree into five slots and pass the back icon and the three rows to the base class. All the state it holds is `mDirtyFlags`, which goes from -1 in the constructor to 1 in `invalidateAll` and to 0 in `executeBindings`. Nothing ever reaches the views after construction. The back icon and the three rows are obviously meant to be tapped, yet every screen that uses the binding has to attach listeners to four separate views itself. It also has to keep those four calls in step whenever it swaps or clears the handler. That is the gap I want to close inside the binding, because this binding is what knows which four views belong together.

I want a plain `setClickListener` / `getClickListener` pair on the binding. The listener is stored under the same lock as the dirty flags, and `executeBindings` pushes it to the views. The header comment says there are no variables, and `setVariable` returns true for any id while storing nothing. So I do not route this through `setVariable`. There is no variable id I can rely on for it, and making `setVariable` start storing things would change its behaviour for every existing caller. A typed setter is explicit and needs nothing from elsewhere in the program. `setVariable` stays exactly as it is.

The base class exposes the views as public fields, but I only know their names indirectly. The constructor comment mentions rlCheckVersion, rlLoginOut and rlMyInformation, and the back icon field is probably named ivBack. Rather than lean on those names, I keep my own final references. I take them from the same `bindings` array the constructor already casts for `super`: slot 1 as the `ImageView`, and slots 2, 3 and 4 as the `RelativeLayout` rows. The casts are the same ones the super call performs, so they cannot fail where that call succeeds.

For the dirty flags I give the existing value a name. Bit 0x1 means a full pass is pending, which is what `invalidateAll` already sets, and bit 0x2 means the click listener changed. The setter ORs in 0x2 and calls `requestRebind()`, the same way `invalidateAll` does. As a result, `hasPendingBindings` reports true between a listener change and the next pass, because it already tests for any non-zero flag. I only update its comment to say so. `executeBindings` copies the flags and the listener under the lock, clears the flags to 0 as before, and then touches the views outside the lock.

One ordering problem needs care. `invalidateAll` assigns 1L instead of OR-ing. A `setClickListener(...)` followed by an `invalidateAll()` before the pass would therefore drop bit 0x2 from the flags. I do not want to rely on that bit to decide whether to apply. Instead I remember the listener last handed to the views in `mAppliedClickListener`, which is read and written only inside `executeBindings`. The views are updated when the current listener differs from the applied one, or when a full pass is pending and there is a listener to reapply. The value of bit 0x2 then only matters for `hasPendingBindings`, and a lost bit cannot lose a change. This also lets me leave `invalidateAll` and the -1/1 handling in the constructor untouched, so the constructor comment stays true.

Now the case of a screen that never sets a listener. The first pass runs with flags equal to 1, a listener of null and an applied listener of null. The condition fails, and `setOnClickListener` is never called on the four views. That matters because `View.setOnClickListener` marks a view clickable even when passed null, which would give the rows pressed feedback they do not have today. Such screens behave exactly as now.

Two worked cases. First, a screen calls `setClickListener(handler)` right after inflation. Today there is no such call, and the rows stay inert unless the screen wires each one. With the new lines the flags become 1 | 2 = 3 and `hasPendingBindings` returns true. On the next pass, handler differs from the null applied listener, so all four views receive handler and the flags drop to 0. Second, the same screen later calls `setClickListener(null)`. The flags become 2, and on the pass null differs from handler, so all four views get a null listener and `mAppliedClickListener` goes back to null. The views stay clickable, but taps do nothing. I accept that because the caller explicitly attached and then removed a handler.

Threading follows the existing pattern. The setter may be called from any thread, since it only touches `mClickListener` and `mDirtyFlags` inside `synchronized (this)`. The views themselves are only touched in `executeBindings`, which the data binding runtime runs on the UI thread. The assignments of my view references happen in the constructor before `invalidateAll()`, so they are final and set before any pass can run.

A test should inflate the layout, create the binding, and check that `hasPendingBindings` is true and then false after `executePendingBindings`. After that it should set a listener, check the pending state again, execute, and verify that a click on each of the four views reaches the listener. It should cover setting a listener and calling `invalidateAll` before executing, to prove the listener still lands. It should clear the listener and check that clicks no longer reach the old one. Finally it should confirm that a binding that never receives a listener leaves the four views with their inflated clickable state. The mapper's `new ItemRelativeLayoutBinding(component, view)` call keeps compiling and producing the same binding, since the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings-style layout with a back icon and three rows. The constructor maps the view
  * tree into five slots by id and passes them to the base class, which exposes them as public
- * fields. No variables or observables exist, so the dirty flag only records that a first pass is
- * pending; invalidateAll sets it and executeBindings clears it.
+ * fields; it also keeps its own references so that one click listener can be shared by the back
+ * icon and the three rows. There are no data-binding variables or observables: bit 0x1 of the
+ * dirty flags records that a full pass is pending and bit 0x2 that the click listener changed.
+ * invalidateAll sets the first, setClickListener the second, and executeBindings clears both.
  */
 package com.zenlenia.ai.binding;
 
@@ -25,8 +27,18 @@
      * login-out row; slot 0 is the root.
      */
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_FULL_PASS = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
     private long mDirtyFlags;
     private final LinearLayout rootLayout;
+    private final ImageView backIcon;
+    private final RelativeLayout myInformationRow;
+    private final RelativeLayout checkVersionRow;
+    private final RelativeLayout loginOutRow;
+    /** Listener requested by the caller; guarded by this. */
+    private View.OnClickListener mClickListener;
+    /** Listener last handed to the views; touched only from executeBindings. */
+    private View.OnClickListener mAppliedClickListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,19 +61,41 @@
         this.mDirtyFlags = -1;
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backIcon = (ImageView) bindings[1];
+        this.myInformationRow = (RelativeLayout) bindings[2];
+        this.checkVersionRow = (RelativeLayout) bindings[3];
+        this.loginOutRow = (RelativeLayout) bindings[4];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports true from construction and after any invalidateAll, until executeBindings has
-        // cleared the flag.
+        // Reports true from construction, after any invalidateAll and after any setClickListener,
+        // until executeBindings has cleared the flags.
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sets the listener shared by the back icon and the three rows; null removes it again. The
+     * views pick it up on the next executeBindings.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mClickListener = listener;
+            this.mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return this.mClickListener;
         }
     }
 
@@ -85,8 +119,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            listener = this.mClickListener;
+        }
+        // Compare with the listener last applied rather than trusting the listener bit alone,
+        // since invalidateAll overwrites the flags. Without a listener the views are left alone,
+        // so screens that never set one keep their inflated clickable state.
+        boolean fullPass = (dirtyFlags & DIRTY_FULL_PASS) != 0;
+        if (listener != mAppliedClickListener || (fullPass && listener != null)) {
+            backIcon.setOnClickListener(listener);
+            myInformationRow.setOnClickListener(listener);
+            checkVersionRow.setOnClickListener(listener);
+            loginOutRow.setOnClickListener(listener);
+            mAppliedClickListener = listener;
         }
     }
 }
